The attachment handling in SysNoticeDetailsActivity repeats itself. The steps that start WebActivity with a name and a formatted url are written out three times. The sorting of type 4 attachments walks the same url list twice, with opposite conditions and the same name lookup in each walk. A change to either rule has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Behaviour must stay as it is: the same extras, the same viewer for each attachment, the same list order and names, and toActivity still callable as today.

The code that opens an attachment in WebActivity exists in three copies. Two are in the type 4 part of onFileClick, and the third is toActivity, which serves the other notice types. Each copy fills a Bundle with "name", formats the target through AppConfig.officeViewUrlFormat into "url", and calls startActivity. Nothing ties the copies together, so a new extra or a different format would have to be applied three times. The type 4 branch also builds its Bundle before it knows whether WebActivity is needed, and that Bundle is wasted when showImgDialog runs instead.

reSort has a similar problem. It walks it.fileUrl once for urls that isImage rejects and again for urls that it accepts. Both loops look the name up with the same indexOf expression. The two conditions are exact opposites today, but only because someone keeps them so. If one were changed alone, a url could land in both groups or in neither.

I want one private method that takes a name and a url and starts WebActivity. The two click branches then only decide which url to pass, and toActivity only finds the matching key. I considered routing the type 4 clicks through toActivity itself, but it searches a map by a substring of the value, whereas type 4 uses an exact position in fileName. Building a map just to satisfy that search could select a different file, so the shared part should be only the final step.

The url parameter has to be nullable because of toActivity. Its loop stops at the first key whose value contains the clicked name, and if none matches, it still starts WebActivity with a "name" but without a "url". Suppose fileMap holds "u1" with the value "a.doc" and the key is "b.pdf". Today the bundle carries only "name" = "b.pdf". With firstOrNull the search gives null, the shared method skips the "url" extra, and the bundle is the same. For the key "a.doc" both versions format "u1". Formatting a null would put a bogus address into the extra, so the skip matters. The iteration still runs over fileMap.keys, so the first match is also the same one.

The type 4 document branch keeps its lookup unchanged. With fileName ["a.doc", "b.pdf"], fileUrl ["u1", "u2"] and a click on "b.pdf", the index is 1 and "u2" is formatted, before and after. A name that is absent from fileName still gives index -1 and still fails at the list access, before any activity starts. I leave that alone, since this work is meant to preserve results.

For reSort, one loop with an if and an else is enough. Take fileUrl ["a.png", "b.pdf", "c.jpg"] with names ["A", "B", "C"], where isImage accepts the first and the third. The present loops produce imgUrl ["a.png", "c.jpg"] with imgName ["A", "C"], and leave "b.pdf" with "B" in the file lists. The single loop appends in the same relative order within each group, so it produces the same four lists. The temporary fileUrl and fileName lists are still needed, because clearing the originals during the walk would break both the iteration and the lookup by index. The comment there speaks of two passes and has to be reworded.

It is tempting to replace indexOf with the loop index, but that would change results. If "a.png" occurs twice with the names "A" and "B", indexOf gives "A" both times, while a loop index would give "A" and then "B". That may be worth discussing separately, but it does not belong in a refactoring, so I keep indexOf and evaluate it once per url.

Tests should pin down the extras that reach WebActivity for a type 4 document, for a toActivity match, and for a toActivity miss, where "url" must be absent. For reSort, a mixed list and a list with a repeated url cover the order and the name pairing. toActivity keeps its signature and visibility, so any other code that calls it is unaffected. NoticeListFragment only starts this activity with a bundle, and that does not change either.

@@ -82,15 +82,11 @@
                     // Type 4 resolves clicks through the lists that reSort produced; other types
                     // use the accessory map.
                     if (it.type == 4){
-                        val bundle = Bundle()
-                        bundle.putString("name", uri)
-                        val fu = FileUtil()
-                        if (fu.isImage(uri!!)){
+                        if (FileUtil().isImage(uri!!)){
                             // Images on either configured storage host open in the web viewer; any
                             // other image opens the in-app viewer at its position in imgUrl.
                             if (uri.toString().contains(AppConfig.OSS_PRIVATE) || uri.toString().contains(AppConfig.OSS_CLOUD)){
-                                    bundle.putString("url", String.format(AppConfig.officeViewUrlFormat, uri))
-                                    startActivity(WebActivity().javaClass, bundle)
+                                    openInWeb(uri, uri)
                             }else{
                                     showImgDialog(it.imgUrl,it.imgUrl.indexOf(uri))
                             }
@@ -99,8 +95,7 @@
                                 // the same index. For example, fileName ["a.doc","b.pdf"] with
                                 // fileUrl ["u1","u2"] and uri "b.pdf" gives index 1, so "u2" is
                                 // used.
-                                bundle.putString("url", String.format(AppConfig.officeViewUrlFormat, it.fileUrl[it.fileName.indexOf(uri)]))
-                                startActivity(WebActivity().javaClass, bundle)
+                                openInWeb(uri, it.fileUrl[it.fileName.indexOf(uri)])
                         }
                     }else{
                         toActivity(it.accessory, uri!!)
@@ -111,14 +106,17 @@
     }
 
     fun toActivity(fileMap: HashMap<String, String>, key: String) {
+        openInWeb(key, fileMap.keys.firstOrNull { fileMap[it].toString().contains(key) })
+    }
+
+    /**
+     * Starts WebActivity with name and the formatted url. When url is null, the "url" extra is
+     * left out.
+     */
+    private fun openInWeb(name: String, url: String?) {
         val bundle = Bundle()
-        bundle.putString("name", key)
-        for (fileKey in fileMap.keys) {
-            if (fileMap[fileKey].toString().contains(key)) {
-                bundle.putString("url", String.format(AppConfig.officeViewUrlFormat, fileKey))
-                break
-            }
-        }
+        bundle.putString("name", name)
+        url?.let { bundle.putString("url", String.format(AppConfig.officeViewUrlFormat, it)) }
         startActivity(WebActivity().javaClass, bundle)
     }
 
@@ -169,21 +167,17 @@
             val fileName = mutableListOf<String>()
             if (it.type == 4){
                 it.fileUrl.forEach {url ->
-                    val fu = FileUtil()
-                    if (!fu.isImage(url)) {
+                    val name = it.fileName[it.fileUrl.indexOf(url)]
+                    if (FileUtil().isImage(url)) {
+                        it.imgUrl.add(url)
+                        it.imgName.add(name)
+                    } else {
                         fileUrl.add(url)
-                        fileName.add(it.fileName[it.fileUrl.indexOf(url)])
+                        fileName.add(name)
                     }
                 }
-                it.fileUrl.forEach {url ->
-                    val fu = FileUtil()
-                    if (fu.isImage(url)) {
-                        it.imgUrl.add(url)
-                        it.imgName.add(it.fileName[it.fileUrl.indexOf(url)])
-                    }
-                }
-                // The originals are replaced only after both passes, because both passes read
-                // names by index in the unchanged lists.
+                // The originals are replaced only after the loop, because the loop reads names by
+                // index in the unchanged lists.
                 it.fileUrl.clear()
                 it.fileName.clear()
                 it.fileUrl.addAll(fileUrl)
